When several callers ask for the same missing asset pack at once, each finds it absent and then queues for the shared install lock. The first one installs it, yet every later one still starts its own install once its turn comes, even though the pack is there by then. That is wasted work, and it holds up everyone else behind the lock. A caller whose pack arrived while it waited should get AssetPackSource.INSTANCE, the same answer as one who found it present from the start. The lock must still be released on success, failure and cancellation.

The class answers one question: given a context and a key, which pack source should the caller use. At label 0 it asks PackInstaller.isAssetPackPresent, and a yes returns AssetPackSource.INSTANCE without touching the lock. A no leads to the shared PackInstaller.ioScope lock and then to PackInstaller.installPack. That order is sensible for a single caller, because the common case stays cheap and installs run one at a time.

The trouble is that the presence answer is taken before the lock and never taken again. Once the lock is held, control goes straight to installPack, whether the lock was free or the coroutine had to wait and came back through label 1. Any wait is time in which another holder may have installed exactly this pack, so the earlier no can be stale by the time it is acted on.

Take two coroutines, A and B, both with the key "maps" and no such pack on the device. Both run the check and both get false. A takes the lock and installs, while B suspends waiting for it. When A unlocks, B resumes at label 1, restores its context and key, and under the present lines calls installPack for "maps" a second time. With the new lines B asks isAssetPackPresent again first, gets true, returns AssetPackSource.INSTANCE and gives the lock back.

This overlap can plausibly happen in the program. The lambda is started from two different places, one passing a name under CoroutineScopeHolder.ioContext and the other passing a failed pack under CoroutineScopeHolder.instance, so nothing about the callers themselves keeps two requests for one key apart. It is possible that installPack has an early exit of its own for a pack already there, and that still has to be checked. Even so, the decision belongs here, where the unlocked check already lives and where the answer for a present pack is already defined.

I could simply move the only check inside the lock, but then a caller whose pack is present would have to queue behind somebody else's install of an unrelated pack. Keeping the first check and repeating it under the lock preserves the fast answer. A lock per key is the other option, and it would also let different packs install side by side. I leave that alone, because the lock belongs to PackInstaller and its being shared across keys is probably deliberate.

I also considered repeating the check only on the label 1 path, since that is the one where a wait certainly happened. There is still a gap between the unlocked check and an uncontended lock, though, and another coroutine can finish an install inside it. Checking on both paths closes the gap with a single rule. The price is one extra presence check before an install that really is needed, which should be small next to the install itself.

The second check adds a new way out of the locked section, and that is where the present shape becomes awkward. The tail releases the lock once in its catch and once after it, and the label 2 branch repeats the same pair. Adding an early return for a present pack would mean a further unlock to remember. I would rather move the locked section into its own method, installLocked, with a finally that owns the release, and let the resume after an install go through a small finishInstall with a finally as well.

The one exit that must not release is suspension. When installPack returns COROUTINE_SUSPENDED the install is still running, so the lock has to survive the return from installLocked. A local flag, releaseLock, starts true and is set to false only on that path. It has to be a local and not a field: once installPack has suspended, the coroutine may be resumed on another thread before this call has finished returning, and the two must not share that piece of state. The resumed run then goes through label 2 and finishInstall, which always releases.

Failure keeps its present meaning. If installPack throws directly, the finally sees releaseLock still true, unlocks, and the exception goes on to the caller. If it suspends and later fails or is cancelled, label 2 receives the failure as its result, throwOnFailure raises it inside the try, and the lock is released on the way out. The new presence check sits inside the try too, so an exception from it cannot leave the lock held. The cast to PackSource stays inside the protected part in both methods, just as it is now.

A failed install must not make waiters give up. Suppose A fails on "maps" and releases the lock. B then checks again, still gets false, and runs its own installPack, which is what happens today and is the right retry. Likewise, if A holds the lock for "maps" and B wants "voices", B's second check for "voices" returns false and its install goes ahead. Only a waiter whose own pack has really arrived sees a difference.

That difference is visible to callers in one respect: such a waiter now receives AssetPackSource.INSTANCE where it used to receive whatever its own installPack call produced. Callers already have to accept that value, because the unlocked check returns it, so no new kind of result reaches them. The labels and the saved fields keep their roles: the lock stays in L$0 for the resume, and the context and key are still cleared before the install starts. The class comment and the comments on the branches need to describe the second check and where the lock is released.

A test should pin down the overlap first: two coroutines with the same absent key, the first install held open until the second is waiting, then exactly one installPack call and AssetPackSource.INSTANCE for the second. Beside it I want a case where the first install fails and the waiter installs for itself, and one with two different keys where both installs run. Each case should end by showing that the lock is free again, including after a suspended install that fails and after a presence check that throws while the lock is held.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that returns a pack source for a context and key. If PackInstaller reports the
  * asset pack present, it returns AssetPackSource.INSTANCE at once without locking. Otherwise it
- * takes the shared PackInstaller.ioScope lock, awaits PackInstaller.installPack, and releases the
- * lock on both success and failure. invokeSuspend is a resumable state machine: label 0 is the
+ * takes the shared PackInstaller.ioScope lock and checks again, because another coroutine may have
+ * installed the same pack in the meantime. Only if the pack is still absent does it await
+ * PackInstaller.installPack. The lock is released on every way out except a suspension, where the
+ * resumed run releases it. invokeSuspend is a resumable state machine: label 0 is the
  * first entry, label 1 resumes after the lock is acquired, and label 2 resumes after the install.
  * L$0 to L$2 carry the lock, context and key across suspensions.
  */
@@ -62,21 +64,12 @@
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 // This is the resume after installPack suspended, and the lock is still held here.
-                // It is unlocked before the result is returned or the failure rethrown.
-                job = this.L$0;
-                PackSource resumed;
-                try {
-                    ErrorLogger.throwOnFailure(result);
-                    resumed = (PackSource) result;
-                } catch (Throwable exception) {
-                    job.unlock(null);
-                    throw exception;
-                }
-                job.unlock(null);
-                return resumed;
+                // finishInstall releases it.
+                return finishInstall(this.L$0, result);
             }
             // This is the resume after the lock was acquired: the saved context and key are
-            // restored, then control falls through to the install step.
+            // restored, then control falls through to installLocked. A failed result means the
+            // lock was never taken, so there is nothing to release.
             packKey = this.L$2;
             context = this.L$1;
             job = this.L$0;
@@ -86,6 +79,8 @@
             PackInstaller.INSTANCE.getClass();
             context = this.appContext;
             packKey = this.key;
+            // This check runs without the lock, so only a positive answer is final. A negative one
+            // may be stale by the time the lock is held, and installLocked asks again.
             if (PackInstaller.isAssetPackPresent(context, packKey)) {
                 final AssetPackSource assetPackSource = AssetPackSource.INSTANCE;
                 return assetPackSource;
@@ -102,8 +97,20 @@
                 return suspended;
             }
         }
-        PackSource packSource;
+        return installLocked(job, context, packKey);
+    }
+
+    // Must be called with the lock held. Returns the pack source, or COROUTINE_SUSPENDED if the
+    // install is still running. The lock is released here in every case but the suspended one.
+    private Object installLocked(SavedState job, Context context, String packKey) {
+        // This is a local and not a field because the coroutine may already be resumed on another
+        // thread while this call is still returning.
+        boolean releaseLock = true;
         try {
+            // Whoever held the lock before may have installed this very pack.
+            if (PackInstaller.isAssetPackPresent(context, packKey)) {
+                return AssetPackSource.INSTANCE;
+            }
             PackInstaller INSTANCE = PackInstaller.INSTANCE;
             this.L$0 = job;
             // Context and key are cleared because only the lock is needed once the install
@@ -112,16 +119,27 @@
             this.L$2 = null;
             this.label = 2;
             Object installed = PackInstaller.installPack(INSTANCE, context, packKey, this);
-            // If installPack suspends, the lock stays held until the label 2 branch releases it.
-            if (installed == suspended) {
-                return suspended;
+            // If installPack suspends, the lock stays held until finishInstall releases it.
+            if (installed == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                releaseLock = false;
+                return installed;
             }
-            packSource = (PackSource) installed;
-        } catch (Throwable exception) {
+            return (PackSource) installed;
+        } finally {
+            if (releaseLock) {
+                job.unlock(null);
+            }
+        }
+    }
+
+    // Ends an install that had suspended. The lock is released whether the result is a pack source
+    // or a failure, which is rethrown.
+    private Object finishInstall(SavedState job, Object result) {
+        try {
+            ErrorLogger.throwOnFailure(result);
+            return (PackSource) result;
+        } finally {
             job.unlock(null);
-            throw exception;
         }
-        job.unlock(null);
-        return packSource;
     }
 }
